The ad block, the content block and the no-video placeholder content block each write the same thirteen playback-state keys by hand, in three separate runs of puts. The analytics script relies on all three having the same shape, but nothing keeps them in step. Adding, renaming or reordering a key means touching three places, and missing one silently sends the script an inconsistent shape. The playback state should be written in one place for all three blocks, and the JSON the script receives must stay exactly as it is today, key for key and in the same order.

Right now serialize builds three JSON objects that describe playback: adRoot from props.ad, contentRoot from props.playlistItem.video, and a second contentRoot holding fixed values when there is no video. Each one puts kind, isPlaybackReady, isLoading, isPlaying, isPaused, isFinished, error, hasTime, isSeeking, isBuffering, isSeekable, isStreamPlaying and time, in that order, one put per line. The sources differ. The ad hardcodes Static and false for seeking and seekability. The content picks Static or Live from isStatic and reads its error from props.errorState. The placeholder writes Unknown and all false. The set of keys and their order are the same every time.

The trouble is that sameness is kept up only by copying. The header comment promises that the script always sees the same shape, yet nothing in the code enforces it. Someone adding a new state key would have to remember three spots, and the placeholder is the easiest to forget because it is only used when no video is loaded. The hasTime key shows how fragile this is: in the ad and content blocks it comes from a separate null check on the time field, repeating the test that decides whether the time object gets built.

I want one private static method that takes the values and writes the block, so the key list lives in exactly one place. I'll call it playbackState. It takes the kind string, the booleans, the error as an already-formatted String, and the finished time JSONObject, which may be null. It returns the populated JSONObject. Each of the three sites then builds its time object, if there is one, and passes it in.

Two other designs suggest themselves. One is to give the helper the AdProperties or VideoProperties object directly. But those are different types, the mappings differ (the ad forces isSeeking and isSeekable to false, the content reads canBeSeek), the content error does not come from the video at all, and the placeholder has no source object. So plain values are the honest interface. The other is to pass the error enum and call name() inside the helper. But props.ad.errorState and props.errorState are only known to me through their name() calls here. Taking a String, with the null check done at each call site, avoids assuming anything about their declared types.

I keep isPlaybackReady as its own parameter rather than deriving it as the negation of isLoading inside the helper. The ad and content blocks do derive it that way. The placeholder, though, writes isPlaybackReady false with isLoading false, and deriving it would flip the placeholder to true. That would change what the script sees when nothing is loaded. hasTime is different: in both real blocks it is true exactly when the time object is built, and the placeholder has neither. So the helper can safely compute hasTime as time != null, and that removes the repeated test.

Byte-for-byte output matters, because Android's JSONObject keeps insertion order, so toString reflects the order of the puts. The helper puts the keys in the current order and puts time last, which is also where time goes today: after isStreamPlaying, inside the trailing if/else. The time objects themselves keep their own key orders. The ad's bufferedProgress still comes third with the fixed 0. The content's bufferedProgress still comes last, from bufferedPercentage divided by 100. Only the structure around them changes: each time object is now declared as a nullable local, filled when the source has timing, and handed over.

Null handling stays the same. Android's org.json drops a key when the value put is null. Passing a null error String or a null time JSONObject into the helper reaches the same put(String, Object) overload that put("error", null) and put("time", null) reach now. A missing error or time is therefore still omitted rather than written as JSON null. The comment explaining this currently sits at the ad error put and says it covers every null put below. It has to move into the helper's comment and be reworded to cover the whole class, since the helper sits below serialize.

There is also an ordering detail in itemRoot. Today adRoot is fully built before itemRoot.put("ad", adRoot), and "ad" is the first key in itemRoot. In the new shape the ad time object is built first and the playbackState result is put straight under "ad". "ad" is still the first key put into itemRoot, so itemRoot's key order does not move. In the content branch, "content" is put at the same point as before, just ahead of the subtitles block. In the placeholder branch, "content" still comes before "model" and "subtitles".

Take an ad that is loading, with no time and no error state. Today adRoot serializes as kind Static, isPlaybackReady false, isLoading true, then isPlaying, isPaused (from canBePlayed), isFinished, hasTime false, isSeeking false, isBuffering, isSeekable false and isStreamPlaying, with no error or time key. With the helper, the call gets !ad.isLoading for isPlaybackReady, a null error and a null adTime. It writes the same keys with the same values in the same order: hasTime is false because adTime is null, and error and time are dropped.

For the no-video case, today's placeholder is kind Unknown followed by false for every flag, with error and time absent. The new call passes Unknown, nine false values around a null error, and a null time. That gives the same eleven present keys with the same values, since hasTime again comes out false from the null time. A video with time set, say bufferedPercentage 45, still gets a time object whose bufferedProgress is 0.45 and whose other values come straight from content.time, and hasTime is true.

The one real hazard is mixing up positional booleans: the helper takes nine of them, broken only by the error String, plus the playback-ready flag. To reduce that risk, the parameter order matches the key order exactly, and the constant arguments at the ad site carry inline comments naming the key they fill. The comments that explain the mappings stay at the call sites, because they describe the choices made there: isPaused taken from canBePlayed, the content error taken from the top-level errorState, and non-static content reported as Live.

Nothing outside these blocks needs to change. The method signature of serialize, its return type and its thrown JSONException all stay as they are, and the helper declares JSONException too, so any failure inside it still escapes to the caller. JsWorker calls serialize with the Properties from its message and gets the same string back. The header comment stays accurate, and I'll add a sentence saying the three playback blocks share one writer, so the next reader knows where to add a key.

A test for this should pin down the exact serialized strings, not only their parsed contents, since key order is part of what is being preserved. Cases worth covering are an ad with and without time, a content video with time and an error state, and the no-video placeholder. Each should compare against the output the current code produces. The no-video case matters most for isPlaybackReady staying false, and the ad-with-time case for bufferedProgress staying the third key of the ad time object.

@@ -3,7 +3,9 @@
  * Everything about the current item goes under item.available: an ad block, a content block, the
  * ad and playlist item models, subtitles and view angles. Playlist position, session, viewport
  * size and four playback flags sit at the top level. When no video is loaded, a fixed placeholder
- * content block is written so the script always sees the same shape. A JSONException escapes to
+ * content block is written so the script always sees the same shape. The ad block, the content
+ * block and that placeholder share one playback-state writer, so all three carry the same keys in
+ * the same order. A JSONException escapes to
  * the caller, which reports it in place of the state.
  */
 package com.garrobex.mobile.sdk;
@@ -31,30 +33,13 @@
         JSONObject root = new JSONObject();
         JSONObject itemRoot = new JSONObject();
 
-        JSONObject adRoot = new JSONObject();
         AdProperties ad = props.ad;
 
-        // The ad block always claims kind Static and reports seeking and seekability as false;
-        // isPlaybackReady is simply the negation of isLoading.
-        adRoot.put("kind", "Static");
-        adRoot.put("isPlaybackReady", !ad.isLoading);
-        adRoot.put("isLoading", ad.isLoading);
-        adRoot.put("isPlaying", ad.isPlaying);
-        adRoot.put("isPaused", ad.canBePlayed);
-        adRoot.put("isFinished", ad.isFinished);
-        // Android's org.json removes a key when the value put is null, so a missing error state
-        // leaves the key out rather than writing JSON null. The same holds for every null put
-        // below.
-        adRoot.put("error", ad.errorState == null ? null : ad.errorState.name());
-        adRoot.put("hasTime", ad.time != null);
-        adRoot.put("isSeeking", false);
-        adRoot.put("isBuffering", ad.isBuffering);
-        adRoot.put("isSeekable", false);
-        adRoot.put("isStreamPlaying", ad.isVideoStreamPlaying);
-
-        // The time object exists only when the ad has timing, and hasTime repeats the same test.
+        // The time object exists only when the ad has timing; the playback block derives hasTime
+        // from it.
+        JSONObject adTime = null;
         if (ad.time != null) {
-            JSONObject adTime = new JSONObject();
+            adTime = new JSONObject();
             adTime.put("current", ad.time.current);
             adTime.put("lastPlayedDecile", ad.time.decile);
             // Ads carry no buffering figure, so bufferedProgress is fixed at 0.
@@ -63,12 +48,23 @@
             adTime.put("lastPlayedQuartile", ad.time.quartile);
             adTime.put("duration", ad.time.duration);
             adTime.put("remaining", ad.time.remaining);
-            adRoot.put("time", adTime);
-        } else {
-            adRoot.put("time", null);
-        }
-
-        itemRoot.put("ad", adRoot);
+        }
+
+        // The ad block always claims kind Static and reports seeking and seekability as false;
+        // isPlaybackReady is simply the negation of isLoading.
+        itemRoot.put("ad", playbackState(
+                "Static",
+                !ad.isLoading,
+                ad.isLoading,
+                ad.isPlaying,
+                ad.canBePlayed,
+                ad.isFinished,
+                ad.errorState == null ? null : ad.errorState.name(),
+                /* isSeeking */ false,
+                ad.isBuffering,
+                /* isSeekable */ false,
+                ad.isVideoStreamPlaying,
+                adTime));
         // True whenever a video has a subtitles object, whether or not that object holds a URL.
         itemRoot.put("hasSubtitles", props.playlistItem.video != null && props.playlistItem.video.subtitles != null);
 
@@ -117,26 +113,11 @@
         itemRoot.put("playedPrerollsCount", 0);
 
         if (props.playlistItem.video != null) {
-            JSONObject contentRoot = new JSONObject();
             VideoProperties content = props.playlistItem.video;
 
-            // A video that is not static is reported as Live.
-            contentRoot.put("kind", content.isStatic ? "Static" : "Live");
-            contentRoot.put("isPlaybackReady", !content.isLoading);
-            contentRoot.put("isLoading", content.isLoading);
-            contentRoot.put("isPlaying", content.isPlaying);
-            // isPaused is taken from canBePlayed, the same mapping the ad block uses.
-            contentRoot.put("isPaused", content.canBePlayed);
-            contentRoot.put("isFinished", content.isFinished);
-            // The content error comes from the state's top-level errorState, not from the video.
-            contentRoot.put("error", props.errorState == null ? null : props.errorState.name());
-            contentRoot.put("hasTime", content.time != null);
-            contentRoot.put("isSeeking", content.isSeeking);
-            contentRoot.put("isBuffering", content.isBuffering);
-            contentRoot.put("isSeekable", content.canBeSeek);
-            contentRoot.put("isStreamPlaying", content.isVideoStreamPlaying);
-            if (props.playlistItem.video.time != null) {
-                JSONObject videoTime = new JSONObject();
+            JSONObject videoTime = null;
+            if (content.time != null) {
+                videoTime = new JSONObject();
                 videoTime.put("current", content.time.current);
                 videoTime.put("lastPlayedDecile", content.time.decile);
                 videoTime.put("progress", content.time.progress);
@@ -145,11 +126,24 @@
                 videoTime.put("remaining", content.time.remaining);
                 // The percentage becomes a fraction: 45 gives 0.45.
                 videoTime.put("bufferedProgress", (float)content.bufferedPercentage / 100);
-                contentRoot.put("time", videoTime);
-            } else {
-                contentRoot.put("time", null);
             }
-            itemRoot.put("content", contentRoot);
+
+            // A video that is not static is reported as Live. isPaused is taken from canBePlayed,
+            // the same mapping the ad block uses, and the content error comes from the state's
+            // top-level errorState, not from the video.
+            itemRoot.put("content", playbackState(
+                    content.isStatic ? "Static" : "Live",
+                    !content.isLoading,
+                    content.isLoading,
+                    content.isPlaying,
+                    content.canBePlayed,
+                    content.isFinished,
+                    props.errorState == null ? null : props.errorState.name(),
+                    content.isSeeking,
+                    content.isBuffering,
+                    content.canBeSeek,
+                    content.isVideoStreamPlaying,
+                    videoTime));
 
             // A subtitle URL marks subtitles as active and already loaded; without one, the key is
             // left out.
@@ -212,22 +206,10 @@
             }
         } else {
             // Without a video, the content block reports kind Unknown with every flag false, and
-            // model and subtitles are left out.
-            JSONObject contentRoot = new JSONObject();
-            contentRoot.put("kind", "Unknown");
-            contentRoot.put("isPlaybackReady", false);
-            contentRoot.put("isLoading", false);
-            contentRoot.put("isPlaying", false);
-            contentRoot.put("isPaused", false);
-            contentRoot.put("isFinished", false);
-            contentRoot.put("error", null);
-            contentRoot.put("hasTime", false);
-            contentRoot.put("isSeeking", false);
-            contentRoot.put("isBuffering", false);
-            contentRoot.put("isSeekable", false);
-            contentRoot.put("isStreamPlaying", false);
-            contentRoot.put("time", null);
-            itemRoot.put("content", contentRoot);
+            // model and subtitles are left out. isPlaybackReady is false here even though
+            // isLoading is false too.
+            itemRoot.put("content", playbackState("Unknown", false, false, false, false, false, null,
+                    false, false, false, false, null));
             itemRoot.put("model", null);
             itemRoot.put("subtitles", null);
         }
@@ -261,4 +243,31 @@
         root.put("isPlaybackInitiated", props.isPlaybackStarted);
         return root.toString();
     }
+
+    // Writes the playback-state block shared by the ad, the content and the placeholder content,
+    // always with the same keys in the same order; hasTime follows from whether a time object is
+    // given. Android's org.json removes a key when the value put is null, so a missing error or
+    // time leaves the key out rather than writing JSON null. The same holds for every null put in
+    // this class.
+    @NonNull
+    private static JSONObject playbackState(@NonNull String kind, boolean isPlaybackReady,
+            boolean isLoading, boolean isPlaying, boolean isPaused, boolean isFinished,
+            String error, boolean isSeeking, boolean isBuffering, boolean isSeekable,
+            boolean isStreamPlaying, JSONObject time) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("kind", kind);
+        state.put("isPlaybackReady", isPlaybackReady);
+        state.put("isLoading", isLoading);
+        state.put("isPlaying", isPlaying);
+        state.put("isPaused", isPaused);
+        state.put("isFinished", isFinished);
+        state.put("error", error);
+        state.put("hasTime", time != null);
+        state.put("isSeeking", isSeeking);
+        state.put("isBuffering", isBuffering);
+        state.put("isSeekable", isSeekable);
+        state.put("isStreamPlaying", isStreamPlaying);
+        state.put("time", time);
+        return state;
+    }
 }
